Eraser strokes come out too thin when the view or the stroke's own matrix is rotated, shrinking to almost nothing at a quarter turn, and a mirrored matrix gives a negative width. Stroke thickness should depend only on zoom, so that erasing covers the area the user brushed.

drawTransformedStroke builds strokeToView from the view matrix and the inverse of item.matrix, then takes MSCALE_X from it as the factor for the stroke width. That entry is the zoom only while the combined matrix has no rotation or mirroring. For a uniform scale s turned by an angle, MSCALE_X is s times the cosine of that angle, and the rest of the stretch sits in MSKEW_Y. The path itself goes through the whole matrix, so it lands in the right place at the right size while its width is wrong.

Take a stroke with strokeWidth 10, an identity stroke matrix and a view scaled by 2. Unrotated, the factor is 2 and the width is 20, which is right. With the view turned by 60 degrees, MSCALE_X is 1 and the width falls to 10; at 90 degrees it is about 0, which Paint treats as a hairline. A horizontal mirror at scale 1 gives -10, which is no usable width. Using the length of the first column, hypot of MSCALE_X and MSKEW_Y, the rotated cases both give 20 and the mirrored one gives 10.

I prefer the column length to the absolute value of MSCALE_X, because that would repair only the mirrored case and leave rotation broken. Matrix.mapRadius would also serve, but it averages over both axes, so it would alter widths under an uneven scale even without rotation. With the column length, an unrotated matrix with a positive x scale has MSKEW_Y at 0 and gets exactly the factor it gets today. The values are already in matrixValues, so no further matrix work is needed. Its comment names MSCALE_X as the only entry read here, so that has to mention MSKEW_Y as well.

An uneven scale still has no single correct width; the x axis goes on deciding it, as now. A test should draw one stroke with the same scale at 0, 60 and 90 degrees and expect the same strokePaint width each time, then add a mirrored matrix and expect a positive width. The existing example, camera scale 2 with stroke matrix scale 4 and width 10 giving 5, should hold too. Such a test needs real Matrix arithmetic, so I still have to check that the test setup provides it.

@@ -65,7 +65,8 @@
      */
     public LayerItem pendingStroke;
     /**
-     * Filled by Matrix.getValues; drawTransformedStroke reads MSCALE_X from it.
+     * Filled by Matrix.getValues; drawTransformedStroke reads MSCALE_X and MSKEW_Y from it to get
+     * the stroke width scale.
      */
     public final float[] matrixValues = new float[9];
     // Paints for strokes and for the bitmap
@@ -557,13 +558,16 @@
         }
         // View matrix combined with the inverse of the stroke matrix
         Matrix strokeToView = concatInverse(getViewMatrix(), item.matrix);
-        // The width is scaled by MSCALE_X of the combined matrix. Example: camera scale 2 and
-        // stroke matrix scale 4 give 2 × 0.25 = 0.5, so width 10 draws at 5.
+        // The width is scaled by the length of the combined matrix's first column, that is, by how
+        // much a step along x is stretched. MSCALE_X alone would shrink with rotation and turn
+        // negative when mirrored. Example: camera scale 2 and stroke matrix scale 4 give
+        // 2 × 0.25 = 0.5, so width 10 draws at 5, at any rotation.
         strokeToView.getValues(matrixValues);
+        float scaleX = matrixValues[Matrix.MSCALE_X];
+        float skewY = matrixValues[Matrix.MSKEW_Y];
         // Scale stroke width
-        float viewScale = matrixValues[Matrix.MSCALE_X];
-        viewScale *= item.strokeWidth;
-        strokePaint.setStrokeWidth(viewScale);
+        float viewScale = (float) Math.hypot(scaleX, skewY);
+        strokePaint.setStrokeWidth(viewScale * item.strokeWidth);
         // Draw path
         item.path.transform(strokeToView, tempPath);
         canvas.drawPath(tempPath, strokePaint);
